An install that arrives without a campaign never gets a campaign's subscribe config, even if the user later opens the app through a link that names one. The attribution SDK reports such opens, but the app ignores the report. When no attribution has been stored yet, the campaign of an opened link should count just as an install's campaign does, with its config stored and the attribution marked processed. The install's campaign must still win if both are being looked up at once, and conversions must otherwise behave as they do now. This lets re-engagement links show the offer they advertise.

The listener in `GuardApp` has two callbacks that can carry a campaign, and only one of them does any work. `onConversionDataSuccess` reads the `campaign` key, leaves if an attribution is already processed, fetches the subscribe config for that campaign and stores the campaign, the config and the processed flag. `onAppOpenAttribution`, which the SDK calls when a link opens the app, has an empty body. Whatever campaign the link names is lost there.

The cost falls on installs whose conversion data has no campaign. For them `onConversionDataSuccess` returns at the `as? String ?: return` line, so nothing is stored and the processed flag stays unset. If such a user later taps a link for a specific offer, the app has room for an attribution and is handed a campaign name, yet does nothing with it. Screens that read the stored config then probably fall back to a default one, although I infer that only from the `isDefaultConfig` field.

Take a link open with the map `{"campaign": "spring_sale"}` while no attribution is processed. Under the present lines the empty override runs and nothing changes. Under the new lines the handler reads `spring_sale`, `lookUpCampaign` finds the flag unset and requests the config, and on success `spring_sale`, its config and the flag are all stored. A null map, or one without the key, still ends before any request, the same rule the conversion handler follows.

The two callbacks need the same sequence: check the flag, fetch, mark the config as not default, store the campaign and config, then set the flag last. Copying that into the second override would leave two places that must agree on the order, and the order matters, because the flag may only be set once the other two values are stored. I would rather move the sequence into one private method, `lookUpCampaign`, and let each callback do only what is particular to it, which is reading its own map. The maps differ in value type, `Any` for conversions and `String` for links, so the cast stays in the conversion handler and the link handler needs none.

Simply calling `onConversionDataSuccess` from the link callback is tempting because it is a single line, but it would lose the distinction between the two sources, and that distinction matters when both arrive together. On a cold start from a link, the SDK may well report the conversion and the link within moments of each other. The flag check before the request does not separate them, because both can pass it before either response is in. With identical handling, whichever response came last would decide the stored campaign, and network timing is a poor way to choose.

So the method takes a `fromLink` argument. For a link, the success handler looks at the processed flag again before storing and drops the result if something has been stored meanwhile. For a conversion it stores without that second look, exactly as the current handler does. Suppose the conversion names `install_a`, the link names `promo_b`, and both requests are in flight. If `install_a` answers first, `promo_b` finds the flag set and is dropped. If `promo_b` answers first it is stored, and `install_a` then overwrites it. Either way the result is `install_a`. If the conversion's request fails, `promo_b` stands, which is better than having nothing.

The second look is reliable because both responses are observed on the main thread, so one success handler finishes all its writes before another begins. No lock or pending marker is needed. A pending marker would also change conversions, since today two conversion callbacks that arrive before the first response both fetch, and I want to leave that alone. Two links in flight together resolve to whichever is stored first.

One ordering needs stating plainly. If a link's attribution is already stored before a conversion callback arrives, that conversion is ignored, because the check before the request applies to both sources. This follows the existing rule that a processed attribution is final. Letting a conversion override a stored link would mean recording where the attribution came from, which is more saved state than this need justifies. The error handler stays empty, so a failed link lookup stores nothing and a later callback of either kind can try again.

The registration at `init` needs no new code, since the same listener object already serves both callbacks, but the comment there speaks only of the first conversion result and should mention links too. The header and the listener's own description need the same correction. What still has to be checked is that the links in use deliver their campaign under the `campaign` key in the app-open map. I assume they do, because the conversion map uses that name.

`AttributionTest` already obtains the running application as a `GuardApp`, and `conversionListener` is public, so tests can drive the callbacks directly. They should pin down that a link with a campaign stores all three values when nothing is processed, that a link without one makes no request, and that a link after a processed attribution makes none either. The most valuable case holds both responses back and releases them in each order, expecting the install's campaign both times. A failed link lookup followed by a successful conversion should end with the conversion stored.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide application state when the process starts. It records itself as the
  * shared instance, activates the analytics and attribution SDKs, caches the store's products and
- * sets up push notifications. AppsFlyer's conversion callback feeds UserDataSource: the campaign
- * name from a conversion is looked up in the subscribe config served at FIREBASE_URL. Once that
- * config arrives, the campaign, the config and a processed flag are stored, so later conversions
+ * sets up push notifications. AppsFlyer's callbacks feed UserDataSource: the campaign name from a
+ * conversion, or from a link that opens the app, is looked up in the subscribe config served at
+ * FIREBASE_URL. Once that config arrives, the campaign, the config and a processed flag are
+ * stored. From then on, the campaigns of later conversions and opened links
  * are ignored. The companion keeps the instance and the splash interstitial for code that has no
  * Context at hand.
  */
@@ -29,34 +30,24 @@
 open class GuardApp : Application() {
 
     /**
-     * On the first conversion data, the campaign and its subscribe config are stored and the
-     * attribution is marked processed. A failed fetch stores nothing.
+     * On the first conversion data or opened link that names a campaign, the campaign and its
+     * subscribe config are stored and the attribution is marked processed. If both are being
+     * looked up at once, the conversion wins. A failed fetch stores nothing.
      */
     val conversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
             // A null map, a missing campaign key or a non-string value ends the handler before any
             // request is made.
             val campaign = data?.get("campaign") as? String ?: return
-            // This is checked before the request, so a repeat callback after a stored attribution
-            // makes no network call. Two callbacks that both arrive before the first response
-            // still both fetch.
-            if (UserDataSource().isAttributionProcessed()) return
-            ApiClient.createApiClient(FIREBASE_URL).create(FirebaseDatabaseApi::class.java)
-                .getSubscribeConfig(campaign)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ config ->
-                    config.isDefaultConfig = false
-                    UserDataSource().setUserAttribution(campaign)
-                    UserDataSource().setUserAttributionData(config)
-                    // The flag is set last, only once the campaign and config are stored. The
-                    // empty error handler stores none of the three, so a later conversion callback
-                    // can try again.
-                    UserDataSource().setAttributionProcessed(true)
-                }, {})
+            lookUpCampaign(campaign, fromLink = false)
         }
 
         override fun onConversionDataFail(error: String?) {}
-        override fun onAppOpenAttribution(data: MutableMap<String, String>?) {}
+        override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+            // As with a conversion, a link without a campaign makes no request.
+            val campaign = data?.get("campaign") ?: return
+            lookUpCampaign(campaign, fromLink = true)
+        }
         override fun onAttributionFailure(error: String?) {}
     }
 
@@ -67,7 +58,7 @@
         instance = this
         YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder(YANDEX_METRICA_API_KEY).build())
         // The listener is registered at init, before start, so it is in place for the first
-        // conversion result.
+        // conversion result and for a link that opened the app.
         AppsFlyerLib.getInstance().init(APPSFLYER_DEV_KEY, conversionListener, this)
         AppsFlyerLib.getInstance().start(this)
         // The store's products, keyed by product id, for the subscription and onboarding screens.
@@ -76,6 +67,31 @@
         }
         // After start, the tests find exactly one repeating alarm aimed at PushReceiver.
         setupPushNotifications(this)
+    }
+
+    /**
+     * Fetches the subscribe config of [campaign] and stores both, unless an attribution is already
+     * processed. With [fromLink] set, the result is also dropped if another attribution was stored
+     * while the request ran.
+     */
+    private fun lookUpCampaign(campaign: String, fromLink: Boolean) {
+        // This is checked before the request, so a repeat callback after a stored attribution
+        // makes no network call. Two callbacks that both arrive before the first response
+        // still both fetch.
+        if (UserDataSource().isAttributionProcessed()) return
+        ApiClient.createApiClient(FIREBASE_URL).create(FirebaseDatabaseApi::class.java)
+            .getSubscribeConfig(campaign)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ config ->
+                // A conversion skips this check, so it replaces a link stored in the meantime.
+                if (fromLink && UserDataSource().isAttributionProcessed()) return@subscribe
+                config.isDefaultConfig = false
+                UserDataSource().setUserAttribution(campaign)
+                UserDataSource().setUserAttributionData(config)
+                // The flag is set last, only once the campaign and config are stored. The empty
+                // error handler stores none of the three, so a later callback can try again.
+                UserDataSource().setAttributionProcessed(true)
+            }, {})
     }
 
     companion object {
